Applying a filter silently drops the sort order the user has already picked, so the filtered goods come back in default order and must be sorted again. The chosen order should be carried into the filter parameters handed over, unless they already specify an ordering.

The sort choice lives only as an orderBy entry in the shared hashMap; the comment on that field says so, and also says that refreshData replaces the map entirely. That is the cause: refreshData assigns hashMap = map and fetches at once, so whatever orderBy the old map held is gone before the request goes out. WeddingDressListActivity calls refreshData with a map of its own, probably built from the filter choices, and it has no obvious way of knowing which sort row was tapped inside the fragment.

I carry over just that one key, inside refreshData, before the assignment. Merging the whole old map into the new one would be wrong, because filter values from an earlier round would survive after the user has dropped them. A separate field for the sort order would give the same fact two homes, and every place that resets the query would have to reset the field too. Reading it from the outgoing map means that if the map has been emptied, there is simply nothing to carry.

Take an old map with orderBy 2 and a new map holding only brand 7. Today the fetch gets brand 7 and no orderBy; afterwards it gets brand 7 and orderBy 2. If the new map already has orderBy 0, it stays 0, because an explicit value from the caller should win. I test with containsKey rather than comparing values, so even a key deliberately set to null is respected. With no earlier sort, the new map gets no orderBy at all.

One visible effect is that the caller's own map object can gain an orderBy key. If the activity passes the same instance again, hashMap and map are one object and nothing is added. If it keeps several maps around, an old ordering could linger in one of them, which still has to be checked there. Tests should pin down the carried value, the caller's precedence and the unsorted case. Both comments describing the replacement need to mention the exception.

@@ -65,8 +65,9 @@
     @Bind(R.id.filter_head_view)
     LinearLayout filterHeadView;
     /**
-     * Shared query parameters reused by load-more and refresh. Sort choices add orderBy to it, and
-     * refreshData replaces it entirely.
+     * Shared query parameters reused by load-more and refresh. Sort choices add orderBy to it.
+     * refreshData replaces it with the caller's map and carries over only orderBy, when that map
+     * has none.
      */
     HashMap<String, Object> hashMap = new HashMap<>();
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -165,11 +166,18 @@
     }
 
     /**
-     * Starts over from page 1 with a new parameter map. It empties the list and removes the
+     * Starts over from page 1 with a new parameter map. A sort order chosen earlier is written into
+     * that map, unless it already holds an orderBy of its own. It empties the list and removes the
      * end-of-list footer first, so old rows do not mix with new results.
      */
     public void refreshData(HashMap<String, Object> map) {
         mCurrentPage = 1;
+        // Only the sort order survives. Other keys of the old map belong to the previous filter
+        // and must not leak into the new query.
+        Object orderBy = hashMap.get("orderBy");
+        if (orderBy != null && !map.containsKey("orderBy")) {
+            map.put("orderBy", orderBy);
+        }
         hashMap = map;
         dressWeddingAdapter.setNewData(new ArrayList<SearchGoodBean>());
         dressWeddingAdapter.removeAllFooterView();
